When the user drags a fragment's content in from the left edge, the content just slides sideways. Nothing marks where it ends or what lies beneath. The uncovered area is not dimmed, and the content's left edge casts no shadow, so it looks flat and gives little sense of progress.

The swipe should give the usual depth cue. While the content is away from rest, the uncovered area should be dimmed and a soft shadow drawn along the content's left edge. Both should fade out as the content nears the right side. Apps should be able to change the scrim colour and the shadow width, or turn either off.

Today the layout's drawing is entirely inherited from FrameLayout. The drag callback moves the content with the drag helper, and `onViewPositionChanged` only records `mContentLeft` and calls `invalidate()`. When the content sits at, say, half the width, the left half of the layout draws nothing of its own. Whatever lies beneath shows through at full strength, and there is a hard vertical edge where the content begins. Nothing says how far the gesture has gone or that letting go will finish the fragment.

The look I want is the familiar one. A translucent scrim covers the strip between the layout's left side and the content's left edge. A narrow gradient shadow sits just outside the content's left edge. Both are strongest when the drag starts and fade towards nothing as the content approaches the right edge. That fade gives a steady sense of progress, which the threshold logic in `onViewReleased` otherwise hides.

The natural hook is `drawChild`. It runs for each child with the canvas already in this layout's coordinates. I can let `super.drawChild` draw the content as usual, then, only for `mContentView`, paint the scrim and the shadow. The alternative is a separate overlay view added next to the content in `attachToFragment`. That would mean managing another child and keeping its bounds in sync with every drag step. `drawChild` already runs on each frame the drag helper invalidates, so the drawing simply follows the content.

A second option is to draw the effects in `onDraw`. That runs before children are drawn and only when `setWillNotDraw(false)` is set. The scrim would then sit under the content's own background, which is wrong. Drawing after the child in `drawChild` needs no flag changes and leaves the normal drawing path alone.

The strength of both effects needs a single number. I track an opacity, `mScrimOpacity`, that is 1 at rest and falls as the content slides out. I update it in `onViewPositionChanged`, which already fires for every drag and settle step. The divisor is the content's width plus the shadow width rather than the bare width, so at the far edge the shadow is still faintly there instead of vanishing a step early.

I guard the divisor with a range check. A zero-width content with the shadow turned off would otherwise divide by zero and put NaN into the alpha computation.

For the shadow I need a drawable. The layout only owns this one file, so I cannot ship a nine-patch resource. A `GradientDrawable` built in code with `Orientation.RIGHT_LEFT` does the job. Its first colour, a light translucent black, sits at the right end of the bounds, against the content's edge, and fades to fully transparent on the left. I give the default shadow width in dp and convert it once in the constructor with the display density. `mShadow` can stay final because the one-argument constructor delegates to the two-argument one.

On each draw I set the shadow's bounds from the child's current left, top and bottom, extending `mShadowWidth` pixels to its left, and set its alpha from the opacity.

The scrim takes its maximum alpha from the top byte of `mScrimColor`. The default is 0x99000000, sixty percent black. I scale that alpha by the opacity and recombine it with the colour's RGB. I paint it with `drawColor` inside a `clipRect` from the layout's left edge to the child's left, wrapped in `save`/`restore` so the clip does not leak into later children.

The scrim goes down first and the shadow on top, so the scrim does not swallow the shadow. If the scaled alpha reaches zero, nothing is drawn. The same holds when the caller sets a colour with zero alpha, and that is how the scrim is turned off.

To worked numbers. Take content 1080 pixels wide on a density-3 screen, so the default 16 dp shadow is 48 pixels and the range is 1128. With the content dragged to left 540, opacity is 1 − 540/1128 ≈ 0.521. The scrim alpha becomes 153 × 0.521 ≈ 79, drawn over pixels 0 to 540, and the shadow alpha is about 132, spanning 492 to 540. Today the same state draws nothing at all over those 540 pixels.

With the content settled at left 1080, just before `onViewDragStateChanged` calls `finish()`, opacity is 48/1128 ≈ 0.043. That leaves a scrim alpha of about 6 and a shadow alpha of about 10, practically gone, which is the intended end of the fade.

Edge cases. At rest the child's left is 0, and `drawChild` adds nothing, so an undragged fragment looks exactly as it does today. `onLayout` already puts the content back at `mContentLeft` after a relayout. Since the effects read `child.getLeft()`, they stay correct across a relayout mid-drag.

If `setShadowWidth` is called during a drag, the opacity keeps the old range until the next position change. That lasts at most one frame of a moving drag, so I accept it. Negative widths are clamped to 0, which also disables the shadow. Both setters call `invalidate()` so a change shows at once.

Nothing callers use changes. `attachToFragment`, `setEnableGesture` and `scrollToFinishActivity` keep their signatures and behaviour. The helper that inflates the layout and attaches it to the fragment, and the fragment that exposes it, keep working untouched. The two new public setters are additive.

I also update the class comment so it describes the dimming and shadow, since it currently speaks only of dragging and settling.

A test, probably a Robolectric or instrumented one, should pin down a few things. Right after `onViewPositionChanged` with left equal to half the width, the opacity is 1 − left/(width + shadowWidth). With left 0, `drawChild` issues no extra canvas calls. A scrim colour with zero alpha draws no scrim, and a shadow width of 0 draws no shadow. It should also check that the content's own drawing is unaffected, meaning `drawChild` still returns what `super.drawChild` returned.

@@ -1,6 +1,8 @@
 package com.zenbedor.base.uilib.swipeback;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -14,11 +16,19 @@
 /**
  * Root of swipeback_layout. It wraps a fragment's content view and lets the user drag the
  * content to the right from the left edge; dragged far enough (or flung) the content slides out
- * and the fragment is finished, otherwise it settles back.
+ * and the fragment is finished, otherwise it settles back. While the content is away from its
+ * resting place, the area it uncovers is dimmed by a scrim and a shadow is drawn along its left
+ * edge; both fade as the content moves out.
  */
 public class SwipeBackLayout extends FrameLayout {
     /** Fraction of the width past which a release finishes the fragment. */
     private static final float SCROLL_THRESHOLD = 1f / 3;
+    /** Default colour laid over the uncovered area; its alpha is the strongest dimming. */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    /** Default width of the shadow along the content's left edge, in dp. */
+    private static final int DEFAULT_SHADOW_WIDTH_DP = 16;
+    /** Colours of the edge shadow, from the content's edge outwards. */
+    private static final int[] SHADOW_COLORS = {0x40000000, 0x00000000};
 
     private final ViewDragHelper mDragHelper;
     private SwipeBackFragment mFragment;
@@ -26,6 +36,11 @@
     private int mContentLeft;
     private boolean mEnable = true;
     private boolean mFinished;
+    private final GradientDrawable mShadow;
+    private int mShadowWidth;
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    /** 1 while the content rests, falling towards 0 as it slides out. */
+    private float mScrimOpacity = 1f;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -35,6 +50,9 @@
         super(context, attrs);
         mDragHelper = ViewDragHelper.create(this, new DragCallback());
         mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        mShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, SHADOW_COLORS);
+        mShadowWidth = (int) (DEFAULT_SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density
+                + 0.5f);
     }
 
     /**
@@ -61,6 +79,24 @@
     }
 
     /**
+     * Sets the colour laid over the area the content uncovers while it is dragged. Its alpha is
+     * the strongest dimming, reached at the start of the drag; an alpha of 0 turns the scrim off.
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the width, in pixels, of the shadow drawn along the content's left edge while it is
+     * dragged; 0 turns the shadow off.
+     */
+    public void setShadowWidth(int width) {
+        mShadowWidth = Math.max(width, 0);
+        invalidate();
+    }
+
+    /**
      * Slides the content out to the right, then calls the fragment's finishFragment().
      */
     public void scrollToFinishActivity() {
@@ -117,6 +153,38 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean drawn = super.drawChild(canvas, child, drawingTime);
+        if (child == mContentView && child.getLeft() > 0 && mScrimOpacity > 0) {
+            drawScrim(canvas, child);
+            drawShadow(canvas, child);
+        }
+        return drawn;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        int baseAlpha = (mScrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * mScrimOpacity);
+        if (alpha <= 0) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(alpha << 24 | (mScrimColor & 0xffffff));
+        canvas.restore();
+    }
+
+    private void drawShadow(Canvas canvas, View child) {
+        if (mShadowWidth <= 0) {
+            return;
+        }
+        mShadow.setBounds(child.getLeft() - mShadowWidth, child.getTop(), child.getLeft(),
+                child.getBottom());
+        mShadow.setAlpha((int) (mScrimOpacity * 255));
+        mShadow.draw(canvas);
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -150,6 +218,8 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mContentLeft = left;
+            int range = changedView.getWidth() + mShadowWidth;
+            mScrimOpacity = range > 0 ? 1f - (float) left / range : 0f;
             invalidate();
         }
 
